The crop screen works out the same things in several places. The limits that keep the picture covering the square are written out once for the starting position and again, per axis, for every drag step. Each place that moves the picture also has to remember to refresh the view afterwards. The source path is also read from the intent twice, once to load the picture and once to name the saved file. I want each of these rules stated once, so the starting position and dragging cannot drift apart. The screen's behaviour should stay exactly as it is.

Today the picture's position in the square window lives in three fields, mScale, mDx and mDy. onCreate sets them, onTouch changes them and onClick reads them. Whenever the offset changes, updateMatrix has to be called, and it builds a scale-then-translate matrix and hands it to the ImageView. The file's own header spells this out as a rule the reader has to keep in mind: updateMatrix must run after every change for the view to follow. It is a rule that holds only because both current writers happen to follow it.

The same bound shows up in two places under two spellings. onCreate centres the picture with (mSide - mBitmap.getWidth() * mScale) / 2 and the matching height expression. onTouch clamps each drag step with Math.max(mSide - mBitmap.getWidth() * mScale, Math.min(0, ...)), again once per axis. The "window minus picture" quantity is written four times in total. It is recomputed on every move event, although mScale and the bitmap never change after onCreate. The comment in onTouch has to explain the bound in words, because the expression does not name it.

The cause is not a bug. It is that nothing names the range the offset may take, and nothing owns the act of moving the picture. So every writer repeats both the range and the refresh. If someone later adds a way to move the picture, such as a reset button or restoring the position after rotation, they have to copy the clamp and the updateMatrix call once more. Forgetting either leaves the view showing a position that onClick would not crop, or an uncovered corner in the window.

I want to compute the lower limits once, in onCreate, right after mScale is known. They go into two fields, mMinDx and mMinDy, and each holds mSide minus the picture's size in view pixels along that axis. The upper limit is always 0, so it needs no field. Then a single method, moveTo(dx, dy), takes a wanted offset, clamps each axis between its minimum and 0, stores the result in mDx and mDy, and applies the matrix. updateMatrix disappears into it, because after this change nothing else needs to apply the matrix on its own.

With that in place, onCreate centres the picture by calling moveTo(mMinDx / 2, mMinDy / 2). onTouch's move branch shrinks to one call, moveTo(mDx + event.getX() - mLastX, mDy + event.getY() - mLastY). The recording of mLastX and mLastY stays exactly where it is. Down and up events still only remember the finger, so a new touch still starts without a jump.

I considered a smaller helper that only clamps a single value and is called twice from onTouch. That would remove the repeated expression but keep the separate updateMatrix call and the rule that callers must make it. Folding the store and the refresh into one method is what actually removes the need for the header's warning, so I prefer it. I also considered keeping the limits as expressions inside moveTo instead of fields. They depend only on values fixed in onCreate, though, and naming them makes the clamp read as what it is.

The source path is the second repetition. onCreate reads getIntent().getData().getPath() into a local to decode bounds and then pixels. onClick calls the same chain again to take the file name for the saved JPEG. I keep the path in a field, mPath, set once in onCreate and used in both places. The test builds the activity with an intent whose data is Uri.fromFile(pic) and runs setup, so onCreate always runs before any click, and the field is set by the time onClick reads it. If decoding fails, onCreate finishes early. mPath is already set by then, and no click can happen anyway.

Centring through moveTo is a small change of path but not of result. In the normal case the centre value lies between the minimum and 0, so the clamp leaves it unchanged. Take an 800 by 600 picture on a screen 1080 wide. mScale is 1080 / 600, about 1.8, the picture is about 1440 by 1080 in view pixels, mMinDx is -360 and mMinDy is 0. The old code starts at mDx = -180 and mDy = 0. The new code calls moveTo(-180, 0), and the clamp gives the same -180 and 0. A portrait picture is the mirror case, with mMinDx at 0 and mMinDy negative.

Dragging gives the same numbers as before. From that start, a move of 250 pixels to the right asks for -180 + 250 = 70. The old line gives max(-360, min(0, 70)) = 0, and moveTo gives max(mMinDx, min(0, 70)) = 0. A move of 300 pixels to the left from -180 asks for -480. Both versions clamp it to -360, the point where the picture's right edge meets the window's right edge. The expressions are the same, only the place where the bound is computed moves.

One edge case is worth thinking through. Along the short side, mBitmap.getWidth() * mScale or the height product should equal mSide, but it is computed in float and could land a hair away from it. If it lands slightly above, the minimum is a tiny negative number and everything behaves as before. If it lands slightly below, the minimum is a tiny positive number. Then the old start offset would be half of it, while moveTo lifts it to the minimum itself, the same value the old drag clamp would already have produced on the first move. The difference is a fraction of a pixel. onClick's (int) (-mDx / mScale) truncates it to 0 either way, so the crop rectangle does not change.

onClick itself keeps its mapping from the window back to picture pixels. It still reads mDx, mDy and mScale, which moveTo keeps consistent, and it still limits len by the picture's edges. The saved file still goes into the crop folder under the source file's name, now taken from mPath. The Uri handed to the sticker screen is built exactly as before.

The header comment at the top of the file has to be corrected. It names updateMatrix and describes the must-call-after-every-change rule, and after this change both are gone. It should say instead that mScale and the limits are set once in onCreate, that the offset changes only through moveTo, and that onClick reads the result. The comment in onTouch about the window always being covered moves, in substance, onto moveTo. The field comment on mScale, mDx and mDy still holds, since the offset is still 0 or less.

A test should pin down that the behaviour is unchanged. After setup with a landscape picture, the image matrix should hold the centred translation, with mDx equal to half of the window minus the scaled width and mDy at 0. A large drag to the right should stop the translation at 0, and a large drag to the left should stop it at the negative minimum. Clicking confirm after such a drag should write a square JPEG whose side equals the picture's short side. The same checks with a portrait picture cover the other axis.

@@ -1,9 +1,9 @@
 /*
  * Decodes the chosen picture at a reduced size and shows it through an ImageView matrix that only
  * scales and shifts. While dragging, the shift is clamped so the square stays covered. On confirm
- * the square is mapped back to bitmap pixels, cut out, written as a JPEG and handed on. mScale,
- * mDx and mDy are set in onCreate, changed in onTouch and read in onClick, and updateMatrix must
- * run after every change for the view to follow.
+ * the square is mapped back to bitmap pixels, cut out, written as a JPEG and handed on. mScale
+ * and the offset limits are set once in onCreate; mDx and mDy change only through moveTo, which
+ * clamps them and applies the matrix, and onClick reads them.
  */
 package com.mivaro.mobile.ebuyshow.show.activity.newpublish;
 
@@ -47,6 +47,15 @@
 	 */
 	private float mScale, mDx, mDy;
 	/**
+	 * Smallest offsets that still keep the window covered: the window minus the picture's size in
+	 * view pixels, per axis. The offsets stay between these and 0.
+	 */
+	private float mMinDx, mMinDy;
+	/**
+	 * Path of the chosen picture, read from the intent's data once.
+	 */
+	private String mPath;
+	/**
 	 * Finger position at the previous touch event; each move shifts the picture by the change
 	 * since then.
 	 */
@@ -63,13 +72,13 @@
 		btPageTitleOperate.setOnClickListener(this);
 
 		// Decoded at a sample size that keeps the picture near the screen's size.
-		String path = getIntent().getData().getPath();
+		mPath = getIntent().getData().getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFile(mPath, options);
 		options.inSampleSize = BitmapUtils.caculateSampleSize(that, options.outHeight, options.outWidth);
 		options.inJustDecodeBounds = false;
-		mBitmap = BitmapFactory.decodeFile(path, options);
+		mBitmap = BitmapFactory.decodeFile(mPath, options);
 		if (mBitmap == null) {
 			displayToast(R.string.toast_no_picture_found);
 			finish();
@@ -85,13 +94,19 @@
 		mIvCrop.setImageBitmap(mBitmap);
 		// The short side fills the window, and the picture starts centred.
 		mScale = (float) mSide / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		mDx = (mSide - mBitmap.getWidth() * mScale) / 2;
-		mDy = (mSide - mBitmap.getHeight() * mScale) / 2;
-		updateMatrix();
+		mMinDx = mSide - mBitmap.getWidth() * mScale;
+		mMinDy = mSide - mBitmap.getHeight() * mScale;
+		moveTo(mMinDx / 2, mMinDy / 2);
 		mIvCrop.setOnTouchListener(this);
 	}
 
-	private void updateMatrix() {
+	/**
+	 * Puts the picture at the given offset, clamped so that it always covers the window, and
+	 * shows it there. This is the only place the offset changes.
+	 */
+	private void moveTo(float dx, float dy) {
+		mDx = Math.max(mMinDx, Math.min(0, dx));
+		mDy = Math.max(mMinDy, Math.min(0, dy));
 		Matrix matrix = new Matrix();
 		matrix.postScale(mScale, mScale);
 		matrix.postTranslate(mDx, mDy);
@@ -103,11 +118,8 @@
 		// Only moves shift the picture. Down and up just record the position, so a new touch
 		// starts from where the finger lands, with no jump.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The picture always covers the window: the offset stays between (window - picture)
-			// and 0.
-			mDx = Math.max(mSide - mBitmap.getWidth() * mScale, Math.min(0, mDx + event.getX() - mLastX));
-			mDy = Math.max(mSide - mBitmap.getHeight() * mScale, Math.min(0, mDy + event.getY() - mLastY));
-			updateMatrix();
+			// moveTo keeps the picture covering the window.
+			moveTo(mDx + event.getX() - mLastX, mDy + event.getY() - mLastY);
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
@@ -125,7 +137,7 @@
 		// Kept apart from the folder where StickerFilterActivity writes its result under the same
 		// name.
 		File file = new File(Environment.getExternalStorageDirectory() + "/suning.ebuy/show/crop",
-				new File(getIntent().getData().getPath()).getName());
+				new File(mPath).getName());
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try {
